When a mouse call is rejected, the exception says only "Illegal button argument." or "Illegal XCoordinate argument." It does not say which value was passed or what would have been accepted. That makes bad input from the viewer side hard to trace. The three mouse methods should report the offending value and the valid range in their messages. The exception type and the order of checks stay the same.

The mouse entry points `moveMouse`, `pressMouseButton` and `releaseMouseButton` validate their arguments before touching the controller. Each check builds an `IllegalArgumentException` with a fixed sentence: "Illegal button argument.", "Illegal XCoordinate argument." or "Illegal YCoordinate argument." The rules themselves are clear in the code. Buttons must be 1, 2 or 3, and coordinates must not be negative. None of that reaches the person reading the exception, though. A stack trace that ends in "Illegal button argument." leaves them guessing whether the viewer sent 0, 4 or a raw toolkit constant. They also have to open this class to learn what the accepted values are.

I want each message to carry two things: the rejected value, and a short statement of what is allowed. I keep the existing "Illegal … argument" wording as the prefix and replace the closing period with a colon and the value. Anyone who greps logs for the old phrase still finds these lines. The alternative would be to pull the checks into a shared helper, since the three methods repeat them. That would be a structural change to code that works. The only need here is better text, so I leave each check where it is and change only the string it passes. The exception type, the use of `fillInStackTrace`, and the order of checks all stay as they are. Button is checked first, then x, then y, so a call with several bad arguments still reports the same argument it reports today.

For example, today `moveMouse(-5, 10)` throws with "Illegal XCoordinate argument.". Afterwards it throws "Illegal XCoordinate argument: -5. Coordinates must be zero or greater.". Likewise, `pressMouseButton(4, 0, 0)` now yields "Illegal button argument.". It will yield "Illegal button argument: 4. Expected 1 (left), 2 (middle) or 3 (right).". The wording of the button hint matches the javadoc of both button methods, so the documentation and the runtime message agree.

The press and release methods share identical rules, and the comment in `releaseMouseButton` says so. Both must therefore get the same texts, or the two would disagree about the same input. `moveMouse` gets the same coordinate messages. Its comment about having no upper bound remains true, because the wording speaks only of "zero or greater". The viewer probably constructs this class with a null controller. Since validation still runs before the controller is used, bad input there keeps producing an `IllegalArgumentException` rather than a null pointer failure. Extreme values such as `Integer.MIN_VALUE` simply print as their decimal form.

A test should call each of the three methods with one bad argument at a time. It should assert that the message contains the passed value and the expected range. It should also confirm that a call with both a bad button and a bad x-coordinate still reports the button first.

@@ -128,7 +128,8 @@
         // Coordinates must be zero or more; there is no upper bound check here.
         if (xCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal XCoordinate argument.");
+                "Illegal XCoordinate argument: " + xCoord
+                + ". Coordinates must be zero or greater.");
             // fillInStackTrace repeats what the constructor already recorded; removing it has no
             // effect on the trace.
             iae.fillInStackTrace();
@@ -136,7 +137,8 @@
         }
         if (yCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal YCoordinate argument.");
+                "Illegal YCoordinate argument: " + yCoord
+                + ". Coordinates must be zero or greater.");
             iae.fillInStackTrace();
             throw iae;
         }
@@ -162,19 +164,22 @@
             && button != 3) {
 
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal button argument.");
+                "Illegal button argument: " + button
+                + ". Expected 1 (left), 2 (middle) or 3 (right).");
             iae.fillInStackTrace();
             throw iae;
         }
         if (xCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal XCoordinate argument.");
+                "Illegal XCoordinate argument: " + xCoord
+                + ". Coordinates must be zero or greater.");
             iae.fillInStackTrace();
             throw iae;
         }
         if (yCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal YCoordinate argument.");
+                "Illegal YCoordinate argument: " + yCoord
+                + ". Coordinates must be zero or greater.");
             iae.fillInStackTrace();
             throw iae;
         }
@@ -260,19 +265,22 @@
             && button != 3) {
 
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal button argument.");
+                "Illegal button argument: " + button
+                + ". Expected 1 (left), 2 (middle) or 3 (right).");
             iae.fillInStackTrace();
             throw iae;
         }
         if (xCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal XCoordinate argument.");
+                "Illegal XCoordinate argument: " + xCoord
+                + ". Coordinates must be zero or greater.");
             iae.fillInStackTrace();
             throw iae;
         }
         if (yCoord < 0) {
             IllegalArgumentException iae = new IllegalArgumentException(
-                "Illegal YCoordinate argument.");
+                "Illegal YCoordinate argument: " + yCoord
+                + ". Coordinates must be zero or greater.");
             iae.fillInStackTrace();
             throw iae;
         }
